Applying a theme spells out the same package restriction and send step separately for each of its two broadcasts, so the rule that they stay inside this app is stated twice and could drift. State it once, with both broadcasts keeping their actions, extras and order.

applyTheme builds two intents, download and apply. Each one gets its extras, then setPackage(getPackageName()), then sendBroadcast. Those last two steps are the same for both, but the comment explaining the restriction stands only over the first. Someone adding a third broadcast, or copying the second block, has to know that the restriction belongs there. Nothing misbehaves today; the weakness is that one rule lives in two places and is explained in only one.

I want a small private method that takes an Intent, restricts it to this app's package and sends it, with the explanation on that method. Once sending is a single call, the two locals serve only to collect extras, and since putExtra returns the Intent, each broadcast can be written as one expression. I considered a helper that also takes the action and the extras, but the first broadcast carries one extra and the second carries three under different keys, so it would need a map or a list of pairs and would read worse than the Intent itself.

Take a theme named "Blue" with package "com.example.blue", in an app whose package is "com.example.themes". Under the present lines, action_download_and_apply_theme goes out first with extra_theme_package_name set to "com.example.blue". Then com.example.themes.ACTION_APPLY_THEME goes out with "Blue" under both EXTRA_THEME_FILE_NAME and EXTRA_THEME_NAME, and "com.example.blue" under EXTRA_THEME_PKG. Both are limited to com.example.themes. The new lines send exactly the same two intents in the same order, still after the theme is stored and before the wallpaper file is looked up. The same putExtra overloads are chosen, so a null name would travel as it does now.

TaskRunner calls applyTheme directly, so its signature stays public and without arguments, and the new method can be private. A test should pin down both broadcasts: their order, actions, extras, and that getPackage on each one equals the app's own package. That last check matters most, because the restriction now rests on one line for both.

@@ -140,17 +140,12 @@
     public void applyTheme() {
         ThemeUtils.setThemePackageName(this, themeInfo.packageName);
         ThemeUtils.setThemeName(this, themeInfo.name);
-        Intent download = new Intent("action_download_and_apply_theme");
-        download.putExtra("extra_theme_package_name", themeInfo.packageName);
-        // setPackage limits delivery to receivers in this app.
-        download.setPackage(getPackageName());
-        sendBroadcast(download);
-        Intent apply = new Intent(getPackageName() + ".ACTION_APPLY_THEME");
-        apply.putExtra("EXTRA_THEME_FILE_NAME", themeInfo.name);
-        apply.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
-        apply.putExtra("EXTRA_THEME_NAME", themeInfo.name);
-        apply.setPackage(getPackageName());
-        sendBroadcast(apply);
+        broadcastToOwnPackage(new Intent("action_download_and_apply_theme")
+                .putExtra("extra_theme_package_name", themeInfo.packageName));
+        broadcastToOwnPackage(new Intent(getPackageName() + ".ACTION_APPLY_THEME")
+                .putExtra("EXTRA_THEME_FILE_NAME", themeInfo.name)
+                .putExtra("EXTRA_THEME_PKG", themeInfo.packageName)
+                .putExtra("EXTRA_THEME_NAME", themeInfo.name));
         File wallpaper = wallpaperFile();
         // Without a wallpaper file the theme is still stored and broadcast; only the wallpaper
         // step is skipped.
@@ -169,4 +164,10 @@
             WallpaperUtils.saveSuggestWallpaperDimension(this);
         }).start();
     }
+
+    /** Sends the broadcast; setPackage limits delivery to receivers in this app. */
+    private void broadcastToOwnPackage(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
